The DAO for `sessions_tags` can only add links or remove one exact session and tag pair at a time. Someone saving a new tag selection for a session must first know which links are stored, work out the difference, and wrap the writes in a transaction themselves. Please let a caller remove every tag from a session in one call and learn how many went, and set a session's tags to exactly a given list. If setting them fails, the previous tags must survive. A link for a different session must be rejected before anything is written. Existing callers must keep working unchanged.

What this class offers today is its shared database, an insertion adapter and a deletion adapter, all as public fields filled in by the constructor. The header comment describes them precisely: the insertion adapter uses INSERT OR REPLACE, and the deletion adapter matches on both columns. Nothing here works at the level of a session. The class ends right after the constructor, so every larger operation has to be assembled by whoever holds an instance.

That matters because a tag selection is naturally edited per session. Take a session with stored tags a, b and c, where the user now picks b and d. Inserting the new list through the insertion adapter alone leaves a, b, c and d, because OR REPLACE only deals with conflicting rows and never touches a link that is absent from the list. To get the right result, a caller has to read the stored ids, build links for a and c, hand them to the deletion adapter, and insert d. If the stored set changes between the read and the delete, a stale link survives.

The missing piece is a delete keyed on the session alone. The deletion adapter cannot provide it, since its query needs a tag id as well, and weakening that query would change what a single link deletion does for existing code. SessionTagDeleteCallable calls `handleMultiple` on that adapter with a list of links and keeps the count it gets back, so the adapter has to stay exactly as it is. I add a third statement instead, a `SharedSQLiteStatement` with one placeholder, built in the constructor next to the two adapters. It is the Room type meant for a query that is not tied to an entity, and it lets the prepared statement be reused between calls.

On top of it I put `deleteAllOfSession`, which converts the UUID with `Converters.fromUuid`, binds the text, runs the statement in a transaction and returns the number of rows removed. For the example session it returns 3; for a session without tags it returns 0. The statement is released in an outer finally and the transaction ends in an inner one, so a failure while executing leaks neither. A null UUID, if the converter passes it through as null, is bound as NULL, and an equality test with NULL matches no row, so such a call removes nothing.

The second method, `replaceAllOfSession`, takes the session and the complete list of links it should have. It opens a transaction, clears the session through `deleteAllOfSession`, and hands the list to the existing insertion adapter. With a, b and c stored and links for b and d passed in, the table ends up holding b and d for that session and nothing else. Passing an empty list simply clears the session, which is the sensible meaning of an empty selection.

I considered computing the difference inside the DAO and touching only the rows that change. That would write less when most tags stay, but it needs a read query and set arithmetic here, and a session probably carries only a handful of tags. Clearing and inserting is shorter, and its outcome depends only on the list it is given rather than on what was read earlier. The cost is that an unchanged link such as b is deleted and written again, which seems acceptable for rows that hold nothing beyond the two ids.

Atomicity is the main reason to do this here rather than leave two calls to the caller. Clearing opens its own transaction inside the outer one, and nested transactions on the same database and thread are supported: the inner one marking itself successful commits nothing until the outer one does too. If the insert throws, for instance because a constraint on the table refuses a tag id, the outer transaction ends without being marked successful, the clear is rolled back, and a, b and c are still there.

Passing the session separately from the links opens one trap: a link in the list could carry another session's UUID. Inserting it would quietly tag a session the caller never named. I check every link before the transaction starts and throw an `IllegalArgumentException` on a mismatch, so a bad list writes nothing at all. The session argument itself is still needed, because an empty list would otherwise not say which session to clear. A null session with a non-empty list fails in that same loop, also before any write.

The public fields keep their names and types, and the constructor keeps its single `RoomDatabase` parameter, which is what AppDatabaseSchema_Impl passes when it creates the DAO. SessionTagDeleteCallable already casts to `SessionTagDaoImpl` to reach the adapter, so putting the new methods on this class makes them reachable the same way. The header and the constructor comment both speak of two adapters only, so both need to mention the new statement.

Tests against an in-memory database should pin down the a, b, c to b, d case, an empty list, and the count returned by the clear, each with a second session whose links must stay untouched. One more should pass a link for the wrong session and expect both the exception and unchanged rows. The most valuable one makes the insert fail after the clear, with a link the table's constraints refuse, and confirms that the previous tags remain.

@@ -1,22 +1,26 @@
 /*
  * Writes and removes rows of `sessions_tags`, each of which links one session UUID to one tag id.
- * An insertion adapter uses INSERT OR REPLACE and a deletion adapter matches on both columns. Both
- * adapters are built once in the constructor on the shared RoomDatabase. SessionTagIdListQuery
- * reads through the same __db field.
+ * An insertion adapter uses INSERT OR REPLACE and a deletion adapter matches on both columns. A
+ * third statement matches on the session alone. All three are built once in the constructor on the
+ * shared RoomDatabase. SessionTagIdListQuery reads through the same __db field.
  */
 package app.data.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model.SessionTag;
 import converters.Converters;
+import java.util.List;
+import java.util.UUID;
 
 public final class SessionTagDaoImpl implements SessionTagDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SessionTag> __insertionAdapterOfSessionTag;
     public final EntityDeletionOrUpdateAdapter<SessionTag> __deletionAdapterOfSessionTag;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllOfSession;
 
     private final class SessionTagInsertionAdapter extends EntityInsertionAdapter<SessionTag> {
         public SessionTagInsertionAdapter(RoomDatabase __db) {
@@ -78,8 +82,21 @@
         }
     }
 
+    private final class DeleteAllOfSessionStatement extends SharedSQLiteStatement {
+        public DeleteAllOfSessionStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            // Only the session is matched, so one call removes every tag from that session.
+            return "DELETE FROM `sessions_tags` WHERE `session_uuid` = ?";
+        }
+    }
+
     /**
-     * Both adapters share this database and prepare their statements from createQuery when used.
+     * Both adapters and the per-session delete share this database and prepare their statements
+     * from createQuery when used.
      */
     public SessionTagDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -88,6 +105,51 @@
                 new SessionTagInsertionAdapter(__db);
         this.__deletionAdapterOfSessionTag =
                 new SessionTagDeletionAdapter(__db);
+        this.__preparedStmtOfDeleteAllOfSession = new DeleteAllOfSessionStatement(__db);
+    }
 
+    /** Removes every tag from the session and returns the number of links removed. */
+    public int deleteAllOfSession(UUID sessionUUID) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllOfSession.acquire();
+        try {
+            String _tmp = Converters.fromUuid(sessionUUID);
+            if (_tmp == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, _tmp);
+            }
+            this.__db.beginTransaction();
+            try {
+                int _total = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAllOfSession.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given links the only ones of the session. They must all belong to that session. If
+     * writing them fails, the previous links are kept.
+     */
+    public void replaceAllOfSession(UUID sessionUUID, List<SessionTag> sessionTags) {
+        for (SessionTag sessionTag : sessionTags) {
+            if (!sessionUUID.equals(sessionTag.sessionUUID)) {
+                throw new IllegalArgumentException("Link is not for session " + sessionUUID);
+            }
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            deleteAllOfSession(sessionUUID);
+            this.__insertionAdapterOfSessionTag.insert(sessionTags);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 }
